The BidMachine interstitial listener drops several things the SDK reports. Impressions are ignored, the flag saying whether the ad finished before it was closed is thrown away, and a show failure reaches the adapter only as a text message, without the SDK error code. The owning adapter therefore cannot tell whether an impression was counted, whether the user closed the ad early, or which error code stopped a show. The listener should keep this outcome for the current ad so the adapter can read it. The events the adapter listener receives today must stay the same.

The listener today is a pure relay. `onAdLoaded`, `onAdClicked`, `onAdExpired`, `onAdShown` and `onAdClosed` each make one call on `owner.adapter.adapterListener`. `onAdLoadFailed` builds a JSON string with "code" and "msg" for the load listener. `onAdShowFailed` sends "show interstitial failed:" plus the SDK message to the callback listener. `onAdImpression` holds only a comment and does nothing. Nothing is stored, so once a callback returns, whatever it carried beyond what was forwarded is gone.

Three pieces of information are lost this way. The impression callback is the SDK's own signal that the ad counted, and it is dropped completely. `onAdClosed` receives a `finished` boolean, and the comment there says outright that it is unused, so an early close and a completed view look the same. On a show failure only the message text survives, and the numeric code that `onAdLoadFailed` already knows how to read with `bmError.getCode()` is dropped. The adapter listener interface is defined elsewhere and probably has no methods for these facts. I cannot invent such calls, and I should not change which listener calls fire or what they carry.

So I keep the outcome on the listener object itself and give the owner read-only accessors. The owner already holds this object, because the ad is set up with `setListener(new InterstitialListenerAdapter(this))`, so the adapter can keep that reference and query it. I could instead widen the text sent from `onAdShowFailed`, for instance by adding the code to the message or switching it to JSON like the load path. That would change a string that code further along may parse or display, so I leave every forwarded string exactly as it is.

The new state is three fields. `impressionRecorded` is a boolean set in `onAdImpression`. `finishedOnClose` is a boolean set from the `finished` argument of `onAdClosed`. `lastErrorCode` is an `Integer`, set from `bmError.getCode()` in both failure callbacks. I use a nullable `Integer` rather than an int sentinel such as -1, because I do not want to assume which numbers BidMachine never uses. Null means that no failure has happened since the last load. Assigning the result of `getCode()` works whether it returns an int or a boxed value. The getters are `isImpressionRecorded`, `isFinishedOnClose` and `getLastErrorCode`. The fields are volatile, because SDK callbacks probably arrive on the main thread while the adapter may read the state from somewhere else.

In `onAdLoaded` I reset all three fields before forwarding `onLoadSuccess`, so the values always describe the ad that has just loaded. In `onAdLoadFailed` I record the code before the JSON is built. That way the stored code does not depend on the try block whose exceptions are swallowed, and the JSON and the `getLoadListener(...).onLoadFailed` call stay as they are. In `onAdShowFailed` the code is stored before the prefixed message goes out through `getCallbackListener`. In `onAdClosed` the flag is stored and `onAdapterClosed` is still called in every case. Its comment is now false, so I rewrite it to say the flag does not affect what the listener receives and is only kept for the getter. The header comment's "Impressions are dropped" is also false now, so I rewrite it to say impressions are still not forwarded but are recorded along with the failure code and the close flag.

Now some edge cases. An expiry does not touch the state, so after `onAdExpired` the owner still sees whatever held before it. A show failure after a successful load leaves `impressionRecorded` false and sets the code. If the SDK calls `onAdClosed` twice, the later flag wins, which matches "latest close". If a later load succeeds, everything is cleared, including a code left over from an earlier failure. Before any callback arrives, the two booleans are false and the code is null.

Here is an example. Take a BMError with code 104 and message "expired" passed to `onAdShowFailed`. Today the callback listener gets "show interstitial failed:expired" and the 104 is lost. With the new fields it gets the same text, and `getLastErrorCode()` returns 104. Another example is a sequence of load, impression, then `onAdClosed(ad, false)`. Today the adapter sees only loaded and closed. Now `isImpressionRecorded()` returns true and `isFinishedOnClose()` returns false, so the adapter can tell this was an early close after a counted impression.

Nothing a caller relies on changes. The constructor, the public `owner` field and every forwarded call and string stay the same, so the existing `setListener(new InterstitialListenerAdapter(this))` call compiles and behaves as before. Only the getters are new.

A test should drive the callbacks in order with a stub owner and check the getters after each step. After a load, the booleans are false and the code is null. After an impression, `isImpressionRecorded()` is true. `onAdClosed` with true and then with false should each be reflected. A show failure should store the code and still send the same prefixed text. A load failure should store the code and still produce the same JSON. A later successful load should clear everything. The test should also confirm that an impression still produces no adapter listener call.

@@ -3,7 +3,9 @@
  * through the owning request listener. Load success, clicks, expiry, shown and closed map
  * one-to-one onto adapter listener calls. A load failure becomes a JSON string with "code" and
  * "msg" sent through getLoadListener. A show failure becomes a plain error text sent through
- * getCallbackListener. Impressions are dropped.
+ * getCallbackListener. Impressions are not forwarded. The listener keeps the latest outcome for
+ * the owner to read: whether an impression was recorded, whether the last close came after the
+ * ad finished, and the code of the latest load or show failure. All of it is reset on each load.
  */
 package com.calratec.sdk.ma2.adapters.bidmachine;
 
@@ -23,14 +25,38 @@
         this.owner=owner;
     }
 
+    // Outcome of the current ad, read by the owner after the callbacks have fired.
+    private volatile boolean impressionRecorded;
+    private volatile boolean finishedOnClose;
+    private volatile Integer lastErrorCode;
+
+    /** Whether BidMachine reported an impression since the ad last loaded. */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /** Whether the latest close came after the ad finished; false until a close arrives. */
+    public boolean isFinishedOnClose() {
+        return finishedOnClose;
+    }
+
+    /** Code of the latest load or show failure, or null if none since the last load. */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        impressionRecorded = false;
+        finishedOnClose = false;
+        lastErrorCode = null;
         owner.adapter.adapterListener.onLoadSuccess(owner.adapter);
     }
 
 
     @Override
     public void onAdLoadFailed(@NonNull InterstitialAd interstitialAd, @NonNull BMError bmError) {
+        lastErrorCode = bmError.getCode();
         //响应json
         JSONObject resultObj = new JSONObject();
         // An exception from either put is ignored, so onLoadFailed still runs with the fields
@@ -45,9 +71,8 @@
 
     @Override
     public void onAdImpression(@NonNull InterstitialAd interstitialAd) {
-        //忽略
-
-
+        // Not forwarded to the adapter listener; only recorded for isImpressionRecorded.
+        impressionRecorded = true;
     }
 
     @Override
@@ -71,13 +96,16 @@
     public void onAdShowFailed(@NonNull InterstitialAd interstitialAd, @NonNull BMError bmError) {
         // The SDK message is prefixed, so for example a message "expired" reaches the listener as
         // "show interstitial failed:expired".
+        lastErrorCode = bmError.getCode();
         MA2BidmachineAdapterInterstitial.getCallbackListener(owner.adapter).onAdapterError(owner.adapter,"show interstitial failed:" + bmError.getMessage());
 
     }
 
     @Override
     public void onAdClosed(@NonNull InterstitialAd interstitialAd, boolean finished) {
-        // The finished flag is not used, so a close is reported the same way however the ad ended.
+        // The finished flag does not change what the listener receives, so a close is reported the
+        // same way however the ad ended; the flag is only kept for isFinishedOnClose.
+        finishedOnClose = finished;
         owner.adapter.adapterListener.onAdapterClosed(owner.adapter);
     }
 }
